In the REST representation of an opportunity package, every link says its relation is self, even when it points somewhere else. The opportunity field leads to the owning opportunity, and the opportunityPackage field of each listing, form and submission options object leads up to the package, yet all are labelled self. The package's own links also hold nothing but self, so a client that navigates by relation cannot reach the opportunity. Links should carry a relation matching their field name, opportunity or opportunityPackage, and the package's own links should include the opportunity. Addresses must not change.

The assembler builds two kinds of link by hand. One is the link to the owning opportunity, made from `entity.opportunityId` and placed in the `opportunity` field of the package. The other is the link back to the package, made from `entity.id` and placed in the `opportunityPackage` field of each assistance listing, each form and the submission options. All of these expressions end in `withSelfRel()`. The genuine self link comes from `createModelWithId`, which `toModel` calls and whose result it returns directly.

The cause of the problem is that `withSelfRel()` is used as the ordinary way to turn a link builder into a `Link`. It does more than that: it states that the target is the resource in which the link stands. That is true for the link from `createModelWithId` and false for every other link built here. A form that offers a self link to its package claims that the package's address is the form's address. Code that trusts the relation rather than the field name draws the wrong conclusion.

There is a second gap that belongs to the same need. The model's own link collection receives only the self link. The opportunity is present as a field in the body, but generic hypermedia clients look up relations in the link collection, and there they find no way from a package to its opportunity. Correcting the label on the body field alone would leave those clients where they are today, so `toModel` also has to add the opportunity link.

Take a package with id 42 and `opportunityId` 7 that holds one form with id 5. Under the present lines the model has one link of its own, with relation self and an address ending in "/42". Its `opportunity` field holds a link to opportunity 7, also with relation self. The form's `opportunityPackage` field holds a link to package 42, again with relation self. Three links with two different targets therefore carry the same relation, and none of them identifies the form by its own id 5.

Under the new lines the same package has two links of its own: self, still ending in "/42", and `opportunity`, leading to opportunity 7. The `opportunity` field in the body holds a link with the same address and the relation `opportunity`. The form's field still leads to package 42, but its relation is `opportunityPackage`. Every address is the one that is produced today, because the arguments to `linkTo` and `methodOn` do not change.

For the names I reuse the field names, `opportunity` and `opportunityPackage`. A registered relation such as `up` would be tempting for the nested items, since they do point to their parent. However, a package's link to its opportunity is also a step up, so the two cases would share one name again and a reader would still need the context to tell them apart. Using the field names means that the relation and the property agree, and there is no second vocabulary to learn.

The opportunity link is needed in two places and the package link in three, so I put each in a small private function that takes the entity. I could instead replace `withSelfRel()` with `withRel` and a string at each of the existing expressions, but then the same relation would be spelled out in several places and could drift apart. With the helpers, an address and its relation are decided together. The two relation names become constants in a companion object, so a test can refer to them without repeating the text.

The place where the extra link is added matters. `createModelWithId` runs `instantiateModel` first and appends the self link afterwards. If I added the opportunity link inside `instantiateModel`, it would come before self in the collection. Adding it in `toModel` after `createModelWithId` returns keeps self first. It also leaves `instantiateModel` with the single job of filling the body.

I considered using the value already stored in the model's `opportunity` field for the new link instead of building it again. That would tie `toModel` to the declared type of that field, which may well be nullable. Calling the helper a second time is simple, and it gives a link with the same address and relation because both calls read the same `entity.opportunityId`. `methodOn` only records the call, so the second use does not run the opportunity controller.

The edge cases stay close to what exists. A package whose id is null is still rejected by `createModelWithId`, and I leave that alone because it is a separate question. The opportunity link introduces no new input either: the same expression is already evaluated for the body field before `toModel` adds anything. A package without listings or forms simply has no nested links to relabel, and a package without submission options still gets null for that part, since only the link inside the mapped object changes.

The controller builds this assembler without arguments and wraps the result of `toModel` in an OK response, so its code needs no adjustment; it just returns one more link. A client that reads the `href` of the existing fields is unaffected. A client that checks for relation self inside `opportunity` or `opportunityPackage` would notice the difference, so known consumers still have to be checked for that. Depending on the media type, the serializer may also leave the relation out of links held in ordinary fields, in which case the visible difference is mostly the new entry in the package's own links.

A test should assemble the package from the example and assert that its own links are exactly self followed by `opportunity`, with self ending in "/42". It should check that the body field and the added link share one address and one relation. For a listing, a form and submission options, it should assert that the relation is `opportunityPackage` and that the address equals the package's address, not one made from the nested id. The comments that describe the links also need to change, so that the next person who adds a nested type does not reach for `withSelfRel()` again.

@@ -1,10 +1,17 @@
 /*
  * Turns a stored opportunity package into its REST representation with hypermedia links. toModel
  * passes the entity to the Spring HATEOAS base class, which calls instantiateModel to build the
- * body and then adds a self link. instantiateModel copies the scalar fields, links the owning
- * opportunity and hands the nested collections to three private mappers. Every nested item links
- * back to this package, not to itself. Submission options, and the revision and submission types
- * inside them, stay null when the entity has none.
+ * body and then adds a self link. toModel finally adds a link to the owning opportunity.
+ * instantiateModel copies the scalar fields, puts the same opportunity link in the body and hands
+ * the nested collections to three private mappers. Every nested item links back to this package,
+ * not to itself.
+ *
+ * The relation of a link names its target. Only the link from a package to itself is called self.
+ * The links to the opportunity, and from a nested item up to the package, use the relations
+ * defined in the companion object.
+ *
+ * Submission options, and the revision and submission types inside them, stay null when the entity
+ * has none.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
@@ -17,6 +24,7 @@
 import org.pelvizo.research.grants.proposal.internal.model.PropOppPkgSubmissionOptionsModel
 import org.pelvizo.research.grants.proposal.internal.model.RevisionTypeModel
 import org.pelvizo.research.grants.proposal.internal.model.SubmissionTypeModel
+import org.springframework.hateoas.Link
 import org.springframework.hateoas.server.mvc.RepresentationModelAssemblerSupport
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
@@ -33,18 +41,19 @@
      * createModelWithId runs instantiateModel first and then appends a self link of the
      * controller's base mapping slashed with the id. For id 42 the link ends in "/42". The link is
      * built from the id alone, so a null id gives a malformed link.
+     *
+     * The link to the owning opportunity is added after that, so self stays the first link. Adding
+     * it in instantiateModel would put it before self.
      */
     override fun toModel(entity: PropOppPackage): PropOppPackageModel {
-        return createModelWithId(
-            entity.id,
-            entity
-        )
+        val model = createModelWithId(entity.id, entity)
+        model.add(opportunityLink(entity))
+        return model
     }
 
     /**
-     * The model's opportunity field points at the owning opportunity, found by entity.opportunityId, not
-     * at this package. methodOn only records the call to build the URL; the controller method is
-     * never run.
+     * The model's opportunity field points at the owning opportunity, not at this package. It has
+     * the same address and relation as the link that toModel adds to the package's own links.
      */
     override fun instantiateModel(entity: PropOppPackage): PropOppPackageModel {
         return PropOppPackageModel(
@@ -58,7 +67,7 @@
             schemaUrl = entity.schemaUrl,
             instructionsUrl = entity.instructionsUrl,
             linked = entity.linked,
-            opportunity = linkTo(methodOn(PropOpportunityController::class.java).getPropOpportunityById(entity.opportunityId)).withSelfRel(),
+            opportunity = opportunityLink(entity),
             assistanceListings = mapAssistanceListings(entity),
             forms = mapForms(entity),
             submissionOptions = mapSubmissionOptions(entity)
@@ -76,7 +85,7 @@
                 id = it.id,
                 alNumber = it.alNumber,
                 title = it.title,
-                opportunityPackage = linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(entity.id)).withSelfRel()
+                opportunityPackage = opportunityPackageLink(entity)
             )
         }
     }
@@ -92,7 +101,7 @@
                 name = it.name,
                 version = it.version,
                 mandatory = it.mandatory,
-                opportunityPackage = linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(entity.id)).withSelfRel()
+                opportunityPackage = opportunityPackageLink(entity)
             )
         }
     }
@@ -122,8 +131,39 @@
                         active = submissionType.active
                     )
                 },
-                opportunityPackage = linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(entity.id)).withSelfRel()
+                opportunityPackage = opportunityPackageLink(entity)
             )
         }
     }
+
+    /**
+     * Link from a package to the opportunity that owns it, found by entity.opportunityId. methodOn
+     * only records the call to build the URL; the controller method is never run.
+     */
+    private fun opportunityLink(entity: PropOppPackage): Link {
+        return linkTo(methodOn(PropOpportunityController::class.java).getPropOpportunityById(entity.opportunityId))
+            .withRel(OPPORTUNITY_REL)
+    }
+
+    /**
+     * Link from a nested item up to the package that holds it. The item's own id plays no part in
+     * it, so all items of one package get the same address. The relation is not self, because the
+     * target is the package and not the item.
+     */
+    private fun opportunityPackageLink(entity: PropOppPackage): Link {
+        return linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(entity.id))
+            .withRel(OPPORTUNITY_PACKAGE_REL)
+    }
+
+    /**
+     * Link relations other than self. Each one equals the name of the model field that holds such
+     * a link.
+     */
+    companion object {
+        /** Leads from a package to its owning opportunity. */
+        const val OPPORTUNITY_REL = "opportunity"
+
+        /** Leads from a listing, a form or the submission options to the package. */
+        const val OPPORTUNITY_PACKAGE_REL = "opportunityPackage"
+    }
 }
